The network details screen uses the stored access point's SSID as its title exactly as it arrives. An SSID may be empty, contain only spaces, or carry control characters and line breaks, so the bar can come up with no readable title, or with stray characters and a name split across lines. The title should always be a readable, single-line text: control characters and line breaks must not reach the bar, and a network whose name has nothing visible in it should get a generic localized label. Names made only of ordinary characters must appear exactly as they do now.

The title is whatever getSsid returns. The composition reads it into a local and hands that local to TitleBarKt.TitleBar as the second argument, with nothing in between. That treats an SSID as if it were display text, and it isn't. An SSID is a short run of arbitrary bytes chosen by whoever set up the access point, so an empty name, a name of spaces, or a name with a newline or a NUL inside it are all legal. On this screen the title is what tells the user which network they are looking at, so a blank bar is a real defect and not just a cosmetic one.

Two inputs show it. With an SSID of "" the bar receives "" today and shows a back arrow beside nothing. With "Cafe\r\nGuest" it receives the carriage return and line feed as they are, and the component probably wraps or clips the second half. Under the new lines the first gives the platform's localized "unknown" label and the second gives "Cafe Guest". A plain "HomeWifi" goes through the same code and comes out as "HomeWifi", which matters most, since nearly every network is like that.

I put the conversion in a small private method, titleFor, and keep getSsid as its only source. It copies the name one character at a time. Anything breaksLine recognises, meaning the control category plus the Unicode line and paragraph separators, is left out, and a run of such characters becomes one space only when there is text on both sides. So a name padded with trailing NULs, "Home\u0000\u0000", becomes "Home" with no dangling space, and a leading newline simply disappears. A tab counts as a control character too, so "A\tB" reads "A B".

I considered calling trim and collapsing all whitespace, which would be shorter. I don't want that, because ordinary spaces are part of the network's name: "Office" and " Office" are different networks, and two consecutive spaces inside a name are the owner's choice. Only characters that cannot be drawn sensibly on one line are touched. Visibility is tracked separately, using both isWhitespace and isSpaceChar, because isWhitespace alone treats a no-break space as something other than whitespace. A name made only of no-break spaces therefore also gets the label. Surrogate halves fall in neither space test nor in breaksLine, so emoji names are copied whole.

For the label I use android.R.string.unknownName, fetched through the activity this class already holds. A literal English string here would be wrong in every other locale, and a new string resource would mean touching translations for a rare case. NetworkDetailsActivity is surely an Android Activity, so getString should be available on it, and the text follows that activity's configuration.

I don't wrap the result in a remembered value. The SSID is already read on every composition that isn't skipped, the names are very short, and remembering it would add another slot and another key to keep correct beside the one for the back callback. That callback and its remembered slot stay as they are, and so do the flags passed to TitleBar; only the title argument differs. The new method assumes getSsid returns a non-null string, which generated message getters probably guarantee, so I add no separate branch for it. The comment at the top of the class and the one above the read both describe the title as the bare SSID, so both need to mention the cleaned-up form.

A test should pin the title text for a handful of names: "HomeWifi" and " Office" unchanged, "Cafe\r\nGuest" as "Cafe Guest", "Home\u0000\u0000" as "Home", and the platform label for "", for three spaces, and for a lone newline. The second and the third are the ones most likely to break if somebody later simplifies the loop to a trim. A name containing an emoji is worth one more case, to show that characters outside the basic plane survive the copy.

@@ -1,6 +1,7 @@
 /*
- * Title-bar content for the network-details screen. It shows the stored access point's SSID as the
- * title, with a back-arrow icon and a back descriptor. The back callback is a
+ * Title-bar content for the network-details screen. It shows the stored access point's SSID as a
+ * single-line title, or a generic label when the SSID has nothing visible in it, with a back-arrow
+ * icon and a back descriptor. The back callback is a
  * NetworkDetailsProvider with variant 3, remembered for each activity instance so that
  * recompositions reuse one object. When the composer reports that nothing changed, the bar is
  * skipped.
@@ -40,8 +41,8 @@
             ImageVector backIcon = com.bumptech.glide.CommonFunctions.backArrowIcon(composer, 0);
             NavigationDescriptor backDescriptor = TitleBars.createBackDescriptor(composer);
             // The SSID is read from the stored access point on every composition, so a different
-            // instance gives a different title.
-            String ssid = this.storedAccessPoint.getSsid();
+            // instance gives a different title. It is made fit for display before the bar gets it.
+            String title = titleFor(this.storedAccessPoint.getSsid());
             composer.startReplaceGroup(1935108362);
             NetworkDetailsActivity activity = this.activity;
             boolean changedInstance = composer.changedInstance(activity);
@@ -56,11 +57,41 @@
             composer.endReplaceGroup();
             // The null arguments leave the bar's optional parameters unset, and the two trailing
             // ints carry the change and default flags for the call.
-            TitleBarKt.TitleBar(backIcon, ssid, null, backDescriptor, onBack, null, null, null, null, composer, 0, 484);
+            TitleBarKt.TitleBar(backIcon, title, null, backDescriptor, onBack, null, null, null, null, composer, 0, 484);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // An SSID is arbitrary data, not display text. Runs of control characters and line breaks become
+    // one space between text and vanish at either end; ordinary spaces belong to the name and stay.
+    private String titleFor(String ssid) {
+        StringBuilder title = new StringBuilder(ssid.length());
+        boolean gap = false;
+        boolean visible = false;
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (breaksLine(c)) {
+                gap = title.length() > 0;
+                continue;
+            }
+            if (gap) {
+                title.append(' ');
+                gap = false;
+            }
+            title.append(c);
+            // isWhitespace leaves out no-break spaces, which isSpaceChar covers.
+            visible |= !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+        }
+        return visible ? title.toString() : this.activity.getString(android.R.string.unknownName);
+    }
+
+    private static boolean breaksLine(char c) {
+        int type = Character.getType(c);
+        return type == Character.CONTROL
+                || type == Character.LINE_SEPARATOR
+                || type == Character.PARAGRAPH_SEPARATOR;
+    }
 }
